Each item click adds the selection's subscription to the view model's shared disposables, and it stays there after the selection finishes. Over a long session, every click leaves one more finished entry behind until the screen is cleared. Finished selections should leave that set, while pending ones are still cancelled in onCleared.

onItemClicked subscribes to selectItem(item) through SubscribersKt.g and puts the returned Disposable into disposables, the same CompositeDisposable that holds the feedback loop's subscription. Nothing ever takes it out again. A CompositeDisposable keeps every added entry until clear or delete, so finished selections pile up for the whole life of the view model. For example, after the loop starts and the user clicks three items that all finish, disposables holds four entries today. With the fix it holds one, the loop. An item clicked but still selecting counts as a second entry until it finishes.

The entry should leave disposables when its own selection ends. Keeping only the latest selection in a single slot and disposing the previous one would cancel a selection still in flight, which changes behaviour. Skipping the add for selections that look finished only helps when selectItem completes synchronously. So I hook doFinally on the selection, probably a Completable, though every Rx source type offers the same operator. It calls delete, which removes the entry without disposing it again.

The catch is timing. doFinally can fire on another thread before SubscribersKt.g has even returned the disposable, or between the return and the add. An AtomicReference settles the order. The click path adds the disposable and then tries to set it with compareAndSet from null. The finally path swaps in Disposable.disposed() and deletes whatever it got. If finally runs first, the compareAndSet fails and the click path deletes its own entry. If the click path runs first, finally finds the disposable and deletes it. Either way the entry is gone once the selection ends. If onCleared runs first, clear disposes the selection, doFinally fires, and delete finds nothing and does no harm.

The only new import is java.util.concurrent.atomic.AtomicReference. The comment about the selection's disposable needs to mention the removal too. A test should click with a selection that completes at once and with one that completes later, check that disposables.size() is back to one afterwards, and check that a pending selection is still disposed by onCleared.

@@ -57,6 +57,8 @@
 import rx.SubscribersKt;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 import io.reactivex.rxjava3.subjects.PublishSubject;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 public final class SearchViewModel extends SearchBaseViewModel {
 
@@ -139,12 +141,23 @@
             actions.onNext(event);
         }
         // Requires itemPicker to be a SearchApiClient; the selection's disposable joins
-        // disposables so it is cancelled with the rest in onCleared.
-        Disposable disposable = SubscribersKt.g(((SearchApiClient) this.itemPicker).selectItem(item), null, null, 3);
-
+        // disposables so it is cancelled with the rest in onCleared, and leaves it again once
+        // the selection finishes, so finished selections do not pile up there.
         final CompositeDisposable compositeDisposable = this.disposables;
         Checks.checkParameter("compositeDisposable", compositeDisposable);
+        final AtomicReference<Disposable> selection = new AtomicReference<>();
+        Disposable disposable = SubscribersKt.g(((SearchApiClient) this.itemPicker).selectItem(item).doFinally(() -> {
+            // Whichever of this and the add below comes second takes the disposable out again.
+            Disposable finished = selection.getAndSet(Disposable.disposed());
+            if (finished != null) {
+                compositeDisposable.delete(finished);
+            }
+        }), null, null, 3);
+
         compositeDisposable.add(disposable);
+        if (!selection.compareAndSet(null, disposable)) {
+            compositeDisposable.delete(disposable);
+        }
     }
 
     @Override
